Bitmaps and animated drawables can only be wrapped today by passing a bare kind number with an untyped value, which nothing checks. A mismatch or a null then fails much later, in getSize, get or release. Both payloads should be as safe to wrap as byte arrays and files.

Byte arrays and files each get a typed constructor. It fixes kind and passes the argument to Preconditions.checkNotNull before storing it. A bitmap or an animated drawable has no such constructor. The decoder wraps a bitmap as new ImageResource(1, (Object)bitmap), so the raw constructor is the only way in, and it stores the pair without any check. The class comment already warns that getSize, getResourceClass, release and get cast value according to kind. A wrong number therefore surfaces later as a ClassCastException, and a null surfaces even later inside BitmapUtil or the drawable calls. For example, new ImageResource(2, bitmap) builds without complaint, and its first getSize throws when it casts to byte[]. With a typed constructor, new ImageResource(bitmap) always gets kind 1, and a null bitmap fails at once with "Argument must not be null".

I want two more constructors in the same shape as the existing ones: ImageResource(Bitmap) fixing kind 1, and ImageResource(AnimatedImageDrawable) fixing a kind outside 0 to 2. I considered a static factory per kind. Constructors match what byte arrays and files already use, though, and callers can keep reading the same way. For the drawable I pick kind 3. The field comment says anything other than 0, 1 or 2 means animated drawable, and every switch sends such values to its default branch. So 3 follows the documented meaning without adding a new rule.

The raw (int, Object) constructor stays as it is, so the existing bitmap call keeps compiling and behaving the same. Overload resolution is safe: every current call passes a statically typed byte[], File or Bitmap, or two arguments. A bare null literal was already ambiguous between byte[] and File, so the new overloads change nothing there. The doc comment on the raw constructor mentions only the byte-array and File constructors as checked ones. It needs to list all four typed constructors so it stays true. Bitmap and AnimatedImageDrawable are already imported, so no new import is needed.

A test should check that new ImageResource(bitmap).kind is 1, and getResourceClass returns Bitmap.class. A drawable-wrapped resource has kind 3, and getResourceClass returns Drawable.class. Passing null to either new constructor throws from Preconditions before any field is used.

@@ -24,8 +24,9 @@
     public final int kind;
 
     /**
-     * Stores the pair without any check, unlike the byte-array and File constructors below, which
-     * pass their argument to Preconditions.checkNotNull first.
+     * Stores the pair without any check, unlike the typed constructors below (byte array, File,
+     * Bitmap and AnimatedImageDrawable), which fix kind and pass their argument to
+     * Preconditions.checkNotNull first.
      */
     public ImageResource(int kind, Object value) {
         super();
@@ -131,4 +132,25 @@
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
+
+    /**
+     * Fixes kind 1 and hands the bitmap to Preconditions.checkNotNull before storing it.
+     */
+    public ImageResource(Bitmap bitmap) {
+        super();
+        this.kind = 1;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    /**
+     * Fixes kind 3, which every switch treats as the animated drawable, and hands the drawable to
+     * Preconditions.checkNotNull before storing it.
+     */
+    public ImageResource(AnimatedImageDrawable drawable) {
+        super();
+        this.kind = 3;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
 }
